When a platform screen opens, nothing from its catalogue appears until the movie categories, the series categories, all movies and all series have been fetched. A slow series request therefore hides movies that have already arrived. If the user types during that time, the screen claims that nothing was found although it has not finished looking.

Show each kind as soon as it is available, without waiting for the other. Hold back the empty message until both kinds have loaded. When the second kind arrives, it must not disturb the row already on screen, nor take focus away from the user.

The delay comes from the shape of loadContent. It first waits for both category requests together, then fetches the movies, then fetches the series, and only after that calls applyFilters. Since applyFilters ends in showResults(query, true), the first display of any data sits behind every request. The movies are already held in the movies field while getSeries is still running, but nothing draws them.

Some sample durations show the cost. Suppose each category request takes one second, the movies take two and the series take five. Under the present lines both rows appear after eight seconds, because one, two and five add up. If each kind runs its own categories and then its own streams, the movies appear after three seconds and the series after six. The movie row no longer depends on anything the series side does.

The misleading message has a related cause. The visibility of tvEmpty depends only on hasMovies and hasSeries, and both are false before the data arrives. If the user types "star" during loading, isEmpty is false, so the screen shows R.string.no_results. The comment on the movies and series fields even records this behaviour. An empty list currently means two different things, namely "not fetched yet" and "fetched, with nothing in it", and the code has no state to tell them apart.

I split the loading into loadMovies and loadSeries and launch both from onCreate in lifecycleScope. Each one fetches its categories, builds its name map, fetches its streams and calls its own filter function. Both coroutines stay in lifecycleScope, so they are still cancelled if the activity is destroyed mid-load. The async import has no remaining use, so it goes too.

A smaller alternative is to keep the shared category step and only run the two stream requests in parallel. That still lets one slow category request delay both rows, even though neither filter needs the other kind's category names. Going further and fetching the categories and streams of one kind at the same time would be faster still, but it could put four requests in flight at once. With one chain per kind there are at most two, the same maximum that the category step has today.

The requests do now overlap in new combinations, for instance getVodStreams together with getSeries. The repository already serves two category calls concurrently, so this is probably safe, but it is worth checking that it keeps no shared state per request. The fields of the activity are not at risk. Only the repository calls run on Dispatchers.IO, while the assignments and the filtering happen after withContext returns, back on the dispatcher of lifecycleScope.

The filter step has to be split as well. If a single applyFilters ran after each arrival, the whole movie list would be matched against the keywords a second time when the series came in, for an identical result. applyMovieFilters and applySeriesFilters each handle one kind, with the matching arguments left as they are. Each then sets its own flag, moviesLoaded or seriesLoaded, and asks for the display.

The display step needs more care, because showResults installs a new ContentAdapter on every call for each row that has results. With two arrivals, the second call would replace the adapter of a row the user may already be browsing, and that would throw away its scroll position and its focused item. I therefore give showResults two parameters, movieRow and seriesRow, which say which rows may be rebuilt. They default to true, so a call with just a text and false for animate still rebuilds everything.

Skipping a row is safe because its content cannot be stale. Every change of query goes through a call that refreshes both rows, so when the series arrive the movie row already shows the matches for the current query. Its count label is equally up to date. The section visibility is still computed for both rows on every call, which matters on the first arrival: the kind that is still loading has an empty filtered list, so its section is set to GONE and no bare heading appears.

Focus is the other thing that two arrivals could upset. Today a finished load moves focus once. If each arrival did so, a user who had gone back to the search field could be pulled out of it a second time. A focusPending field starts as true and is cleared by the first call that has a row to show, or by the call that finds both kinds loaded and nothing to show. Only that call may move focus, and only if animate is true.

There is a subtle case behind clearing the field even when animate is false. Say the movies arrive while the query matches none of them, so focus is still pending. The user then clears the text, the movie row appears, and they move down into it. Without that rule, the series arriving later would still count as the first results and could pull focus back to the first movie. Since the text change has already put a row on screen, the question is settled at that point and the later arrival leaves focus alone.

One visible consequence is that focus can now start in the series row, if the series arrive first and the movies follow. The movie section then appears without taking focus. I accept this because holding back a finished series row until the movies are ready would bring back the same waiting, only in the other direction. Typing before anything has loaded now leaves the results area without a message. Once both kinds are loaded, the choice between no_results and no_content_platform works as before.

Failures keep their quiet handling. A failed request still becomes an empty list, and the flag is set afterwards all the same, so a failed kind cannot hold back the empty message forever. If everything fails, the second arrival finds loaded true and both rows empty, and the message for a platform without content appears. Other classes open this screen through an Intent and call openVod and openSeries on it, and none of that changes.

A test should use a fake repository whose four calls can be completed separately. It should pin down that the movies are visible while getSeries is pending, and that typing "star" before any data arrives leaves tvEmpty hidden. It should also check that a "star" search matching nothing shows no_results only after both kinds are loaded. For the second arrival, it should assert that the row already on screen keeps the same adapter instance and that focus stays where the user put it, in both orders of arrival. The case with two failed kinds belongs there too.

@@ -1,11 +1,11 @@
 /*
  * Shows the part of the movie and series catalogue that belongs to one streaming platform, or to
  * the kids selection, and lets the user search within it. onCreate reads the keywords from the
- * intent and wires up the search field, then starts loadContent. loadContent fetches the
- * categories and then the streams, and calls applyFilters. applyFilters narrows the full lists to
- * keyword matches, and showResults narrows those again by the typed text and rebuilds both
- * horizontal rows. Each text change reruns only showResults, and choosing an item opens a details
- * or episode screen with its fields passed as extras.
+ * intent and wires up the search field, then starts loadMovies and loadSeries side by side. Each
+ * fetches the categories and then the streams of its kind, and narrows them to keyword matches in
+ * applyMovieFilters or applySeriesFilters. showResults narrows those again by the typed text and
+ * rebuilds the horizontal rows it is asked to. Each text change reruns only showResults, and
+ * choosing an item opens a details or episode screen with its fields passed as extras.
  */
 package com.pelmedor.app.iptv.ui.home.theme8
 
@@ -35,7 +35,6 @@
 import app.auth.SessionStore
 import app.auth.XtreamRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.home.loader.StreamingPlatform
@@ -48,14 +47,19 @@
     private lateinit var parentalGuard: ParentalGuard
 
     /**
-     * The full, unfiltered lists stay empty until loadContent finishes, so any text typed before
-     * then shows the empty state.
+     * The full, unfiltered lists stay empty until loadMovies and loadSeries have fetched them.
      */
     private var movies: List<VodStream> = emptyList()
     private var series: List<SeriesItem> = emptyList()
     /**
+     * Each flag turns true once its kind has been fetched and filtered, even if a request failed
+     * or nothing matched. The empty state is shown only when both are true.
+     */
+    private var moviesLoaded: Boolean = false
+    private var seriesLoaded: Boolean = false
+    /**
      * For each kind, the keys whose names pass ViewFinder.matchesKeywords become the
-     * allowedCategoryIds in applyFilters, and the whole map is also handed to
+     * allowedCategoryIds in its filter function, and the whole map is also handed to
      * ContentFilters.matches.
      */
     private var categoryNames: Map<String, String> = emptyMap()
@@ -72,10 +76,15 @@
     private var filteredMovies: List<VodStream> = emptyList()
     private var filteredSeries: List<SeriesItem> = emptyList()
     /**
-     * This holds the last text given to showResults, so applyFilters can redisplay a search the
-     * user typed while the content was still loading.
+     * This holds the last text given to showResults, so each arriving kind can be shown under a
+     * search the user typed while the content was still loading.
      */
     private var query: String = ""
+    /**
+     * This stays true until the first results are on screen, so that only one of the two loads can
+     * move focus.
+     */
+    private var focusPending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,44 +149,40 @@
         })
 
         binding.layoutContent.visibility = View.VISIBLE
-        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // Both coroutines run in lifecycleScope, so they are cancelled if the activity is destroyed
         // mid-load.
-        lifecycleScope.launch { loadContent() }
-    }
-
-    private suspend fun loadContent() {
-        // Both category requests run concurrently on the IO dispatcher, and withContext returns
-        // only once both have finished.
-        val (movieRes, seriesRes) = withContext(Dispatchers.IO) {
-            val mv = async { repository.getVodCategories() }
-            val sr = async { repository.getSeriesCategories() }
-            mv.await() to sr.await()
-        }
-
-        // A failed request becomes an empty list, so the matching sections simply end up empty and
-        // no error is shown.
-        val movieCategories = movieRes.getOrElse { emptyList() }
-        val seriesCategories = seriesRes.getOrElse { emptyList() }
-
+        lifecycleScope.launch { loadMovies() }
+        lifecycleScope.launch { loadSeries() }
+    }
+
+    // Fetches the movie categories and then the movies, and shows them without waiting for the
+    // series. A failed request becomes an empty list, so the section simply ends up empty and no
+    // error is shown.
+    private suspend fun loadMovies() {
+        val movieCategories = withContext(Dispatchers.IO) { repository.getVodCategories() }
+            .getOrElse { emptyList() }
         movieCategoryIds = movieCategories.map { it.id.toString() }.toSet()
         categoryNames = ContentFilters.buildCategoryNameMap(movieCategories)
+        movies = withContext(Dispatchers.IO) {
+            repository.getVodStreams().getOrElse { emptyList() }
+        }
+        applyMovieFilters()
+    }
+
+    // Does the same for the series, without waiting for the movies.
+    private suspend fun loadSeries() {
+        val seriesCategories = withContext(Dispatchers.IO) { repository.getSeriesCategories() }
+            .getOrElse { emptyList() }
         seriesCategoryIds = seriesCategories.map { it.id.toString() }.toSet()
         seriesCategoryNames = ContentFilters.buildCategoryNameMap(seriesCategories)
-
-        // The streams are fetched after the categories and one after the other. Any failure again
-        // yields an empty list.
-        movies = withContext(Dispatchers.IO) {
-            repository.getVodStreams().getOrElse { emptyList() }
-        }
         series = withContext(Dispatchers.IO) {
             repository.getSeries().getOrElse { emptyList() }
         }
-
-        applyFilters()
-    }
-
-    // Narrows the loaded catalogue to the platform's keywords, then redisplays the current query.
-    private fun applyFilters() {
+        applySeriesFilters()
+    }
+
+    // Narrows the loaded movies to the platform's keywords, then shows them under the current query.
+    private fun applyMovieFilters() {
         // These are the categories whose names match the platform keywords. ContentFilters.matches
         // receives this set together with the item's own name.
         val matchingMovieCategories = categoryNames
@@ -193,6 +198,13 @@
             )
         }
 
+        moviesLoaded = true
+        // A series row that arrived earlier is left alone, so it keeps its scroll position.
+        showResults(query, true, seriesRow = false)
+    }
+
+    // Narrows the loaded series in the same way.
+    private fun applySeriesFilters() {
         val matchingSeriesCategories = seriesCategoryNames
             .filterValues { ViewFinder.matchesKeywords(it, keywords) }
             .keys
@@ -206,11 +218,20 @@
             )
         }
 
-        // Passing true moves focus to the first result once the data arrives.
-        showResults(query, true)
-    }
-
-    private fun showResults(text: String, animate: Boolean) {
+        seriesLoaded = true
+        showResults(query, true, movieRow = false)
+    }
+
+    /**
+     * Passing true for animate moves focus to the first result, but only while focusPending is
+     * true. movieRow and seriesRow say which rows may be rebuilt. A new text needs both.
+     */
+    private fun showResults(
+        text: String,
+        animate: Boolean,
+        movieRow: Boolean = true,
+        seriesRow: Boolean = true
+    ) {
         query = text
         // A blank query, such as "  ", shows only the first 40 items. Otherwise an item is kept if
         // its name contains the trimmed text, ignoring case. For example, " star " matches "Lone
@@ -234,32 +255,38 @@
 
         binding.layoutChannelSection.visibility = if (hasMovies) View.VISIBLE else View.GONE
         binding.layoutSeriesSection.visibility = if (hasSeries) View.VISIBLE else View.GONE
-        binding.tvEmpty.visibility = if (!hasMovies && !hasSeries) View.VISIBLE else View.GONE
+        // Until both kinds are loaded, empty rows do not yet mean that there is nothing to find.
+        val loaded = moviesLoaded && seriesLoaded
+        binding.tvEmpty.visibility = if (loaded && !hasMovies && !hasSeries) View.VISIBLE else View.GONE
         // A blank query with nothing to show means the platform has no content, while a non-blank
         // query means the search found nothing.
         binding.tvEmpty.setText(if (!isEmpty) R.string.no_results else R.string.no_content_platform)
 
         binding.layoutResults.visibility = View.VISIBLE
 
-        if (hasMovies) {
+        if (hasMovies && movieRow) {
             val total = movieResults.size
             val grandTotal = filteredMovies.size
             // With a blank query the label uses channels_count with the shown and total counts,
             // for example 40 and 120. During a search it shows only the number of matches.
             binding.tvChannelCount.text = if (!isEmpty) total.toString() else getString(R.string.channels_count, total, grandTotal)
-            // The adapter is replaced on every call. A hidden section keeps its previous adapter,
-            // but it is not visible.
+            // The adapter is replaced whenever the row is rebuilt. A hidden section keeps its
+            // previous adapter, but it is not visible.
             binding.rvChannels.adapter = ContentAdapter(movieResults, ::openVod, 1)
         }
 
-        if (hasSeries) {
+        if (hasSeries && seriesRow) {
             val total = seriesResults.size
             val grandTotal = filteredSeries.size
             binding.tvSeriesCount.text = if (!isEmpty) total.toString() else getString(R.string.channels_count, total, grandTotal)
             binding.rvSeries.adapter = ContentAdapter(seriesResults, ::openSeries, 2)
         }
 
-        if (animate) {
+        // The first call with something to show settles the focus, or the last arrival if there is
+        // nothing at all. Later arrivals must not pull the user out of the field or a row.
+        val settlesFocus = focusPending && (hasMovies || hasSeries || loaded)
+        if (settlesFocus) focusPending = false
+        if (animate && settlesFocus) {
             if (hasMovies) {
                 // post waits until the RecyclerView has laid out the new adapter, because before
                 // that the view holder at position 0 does not exist yet. If it is still missing,
